The withdraw screen's confirm button does not agree with its own live tip. An amount the tip already marks in red as over the balance is still posted to the server. One tap sends the request straight away, with no chance to review name, account, fee and net amount. Repeated taps while a request is pending can send the same withdrawal twice. After a successful withdrawal, the screen still shows the old balance and the typed amount. The confirm step should apply the same balance rule as the tip and ask before sending. It should send only once, and the screen should show the reduced balance afterwards.

The screen gets the balance as the string extra springCount. A TextWatcher on the amount field turns it into one of three tips. It shows the balance template when the field is empty, "输入金额超过水滴总数" in red when the typed value is at or above the balance, and otherwise a fee and net preview. On a confirm tap, readInputs copies the three fields. The click handler then checks four things in order: name present, amount present, amount at least 200 (compared through BigInteger), and account present. If all pass, it calls submitWithdraw right away.

The gap is between the tip and the confirm. The balance comparison lives only in the watcher, and the watcher only changes text. With balance "500" and amount "600", the tip turns red. But the name, the 200 minimum and the account checks all pass, so submitWithdraw posts water_amount "600". The client is telling the user one thing and doing another. I want the confirm to apply exactly the rule the tip uses, with the same message, so a red tip always means the confirm refuses.

That rule is ">=", so an amount equal to the whole balance is also refused. Whether equality should really count as "over" is a separate question. What I care about here is that the two paths cannot disagree, so I copy the watcher's condition rather than invent a new one. The check goes into a small isOverBalance helper. It compares new BigInteger(amount) with the balance parsed by Integer.valueOf(springCount), the same parse the watcher already relies on. It sits after the minimum check and before the account check, so the existing order of messages for name, amount and minimum does not change.

Using BigInteger for the balance check, rather than Long.parseLong, keeps it consistent with the minimum check just above it. The minimum check already accepts digit strings of any length. A twenty-digit amount that passes the minimum must be refused as over the balance, not crash on a long overflow. A useful side effect is that any amount reaching the next step is below an int-sized balance, so parsing it as a long afterwards is safe.

The second part is the review step. Today a single tap sends money-like data with no summary. Instead of calling submitWithdraw directly, the handler opens an AlertDialog. It lists the real name, the account, the amount in drops, and the same fee and net line the tip shows. Only its positive button calls submitWithdraw; the negative button just closes it. AlertDialog.Builder and DialogInterface come from the platform, so they only need their imports. Because the dialog is modal, the fields saved by readInputs cannot change between showing it and posting, which keeps the comment on realName, amount and account true.

For the fee text I do not want a second formula. The watcher's 10% and 90% doubles move into a feePreview(long) helper that returns exactly the string the watcher builds today. The watcher now calls it, and the dialog does too. With amount "200", both show "扣除手续费￥20.0  实际到帐￥180.0", the same text the tip already gives for 200. Reformatting the fee into fixed cents would be tempting, but it would change a visible tip text that the task does not ask about. Sharing the helper at least guarantees the dialog never shows a different fee than the user just saw.

Third, duplicate submissions. Nothing stops a second tap while the first request is pending, and each tap would post another withdrawal. A private boolean submitting is set at the start of submitWithdraw and cleared in onFinished. The confirm branch leaves at once while it is set, before even reading the inputs. I clear it in onFinished rather than separately in onSuccess and onError. The callback probably calls onFinished after either outcome, as the xUtils callbacks it wraps do, but that is worth checking in the request manager. The back button is unaffected because the guard sits inside the confirm case only.

Fourth, the screen after success. Today a status of 1 only shows the centred toast. The old balance stays in tipTemplate, and the typed amount stays in the field with its fee preview. A new applyWithdrawn method lowers springCount by the submitted amount and rebuilds the template. It clears the amount field and puts the balance tip back in the normal colour. With balance "500" and amount "200", the tip then reads "泉水数量：300滴  1元=1滴泉水". The next typed amount is then compared against 300, not 500. The template text moves into a buildTipTemplate helper, so onCreate and applyWithdrawn cannot drift apart.

The amount used for that deduction must be the one that was actually posted. submitWithdraw copies amount into a final local, submittedAmount, before building the request. The success handler uses that copy, not the field. The guard already prevents a new confirm from calling readInputs while the request runs, but the local makes the dependency explicit and costs nothing. Parsing it as a long is safe for the reason above: only amounts below the balance get this far.

Clearing the field with setText("") will usually fire the watcher, which sets the template text itself. The watcher's empty branch does not reset the colour, though, so applyWithdrawn sets both text and colour explicitly. The colour is normally the regular one already, since an over-balance amount can no longer be submitted. Setting it anyway keeps the outcome independent of whether the watcher fired.

The request itself does not change. The uid, token, realname, water_amount (still the raw typed string) and account go to the same endpoint with the same "params" body. A non-1 status still shows the server's error_response message, and unparsable replies are still only logged. The caller that starts this activity with the springCount extra gets the same behaviour at launch. Nothing is returned to it, so the spring screen will still refresh its own count however it does today.

Some comments become false and need mending. The header describes confirm as posting directly after four checks, so it gains the balance check, the dialog, the in-flight guard and the post-success update. The onCreate note about the balance extra now mentions that the balance is lowered locally. The watcher's fee comment moves onto feePreview, and the success-branch comment mentions the balance update.

Some edge cases stay exactly as they were. A non-numeric amount still fails inside new BigInteger before my new check, just as the minimum check does today. The field is probably numeric-only, and I leave that behaviour alone. Amounts such as "+300" or "0300" pass BigInteger and Long.parseLong alike, so the dialog and the deduction agree with the validation.

A test should pin down several things. With balance "500", amount "600" and all fields filled, a confirm shows the over-balance toast and sends nothing. Amount "500" is refused the same way. Amount "200" opens the dialog showing fee ￥20.0 and net ￥180.0, and nothing is posted until its confirm button is pressed. A second confirm while a request is pending is ignored. After a status-1 reply for 200, the tip reads the 300-drop template and the amount field is empty.

@@ -2,12 +2,16 @@
  * Withdraws "spring" drops, the app's in-app currency, as cash to an account the user enters. The
  * current balance comes in through an intent extra. As the amount is typed, a watcher shows either
  * the balance, an over-balance warning or a fee and net preview. On confirm, readInputs saves the
- * three fields, which are checked in order: name, amount, a minimum of 200, then account. The
- * first failed check shows a toast; if all pass, submitWithdraw posts them with the saved uid and
- * token. A successful response shows a centred custom toast.
+ * three fields, which are checked in order: name, amount, a minimum of 200, the balance, then
+ * account. The first failed check shows a toast; if all pass, a dialog summarises the withdrawal
+ * and only its confirm button lets submitWithdraw post the fields with the saved uid and token.
+ * While a request is in flight further taps are ignored. A successful response lowers the balance
+ * shown, clears the amount and shows a centred custom toast.
  */
 package com.melsalio.jiazhan100;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +65,11 @@
     private String amount;
     private String account;
 
+    /**
+     * Set while a withdrawal request is in flight, so further confirm taps cannot send it twice.
+     */
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,9 @@
         token = SharedPrefs.getConfigString(this, "new_token", "");
 
         // The balance arrives as a string extra; it is shown in the tip and parsed as an int when
-        // typed amounts are compared with it.
+        // typed amounts are compared with it. It is lowered locally after a successful withdrawal.
         springCount = getIntent().getStringExtra("springCount");
-        tipTemplate = "泉水数量：" + springCount + "滴  1元=1滴泉水";
+        tipTemplate = buildTipTemplate();
         tipText.setText(tipTemplate);
 
         watchAmountInput();
@@ -103,9 +112,8 @@
                         tipText.setText("输入金额超过水滴总数");
                         tipText.setTextColor(0xFFFF0000);
                     } else {
-                        // The fee is 10% and the net amount 90%, both computed as doubles: typing
-                        // 200 shows fee ￥20.0 and net ￥180.0.
-                        tipText.setText("扣除手续费￥" + String.valueOf(input * 0.1) + "  实际到帐￥" + String.valueOf(input * 0.9));
+                        // The same fee and net text is shown again in the confirmation dialog.
+                        tipText.setText(feePreview(input));
                         tipText.setTextColor(getResources().getColor(R.color.news_title));
                     }
                 }
@@ -124,6 +132,11 @@
                 finish();
                 break;
             case R.id.withdraw_cash_confirm:
+                // A request already in flight ignores further taps, so one withdrawal cannot be
+                // sent twice.
+                if (submitting) {
+                    break;
+                }
                 // The fields must be read first so the checks below see the current text.
                 readInputs();
                 if (TextUtils.isEmpty(realName)) {
@@ -136,11 +149,15 @@
                         // is rejected and "200" passes the minimum.
                         if (new BigInteger(amount).compareTo(BigInteger.valueOf(200)) < 0) {
                             Toast.makeText(this, "提现泉水数量不能小于200", Toast.LENGTH_SHORT).show();
+                        } else if (isOverBalance(amount)) {
+                            // Same rule and text as the live tip, so the confirm never sends an
+                            // amount the tip already marks in red.
+                            Toast.makeText(this, "输入金额超过水滴总数", Toast.LENGTH_SHORT).show();
                         } else {
                             if (TextUtils.isEmpty(account)) {
                                 Toast.makeText(this, "请输入提现账户", Toast.LENGTH_SHORT).show();
                             } else {
-                                submitWithdraw();
+                                confirmWithdraw();
                             }
                         }
                     }
@@ -155,7 +172,53 @@
         account = accountInput.getText().toString();
     }
 
+    /**
+     * Uses the same rule as the live tip: an amount equal to or above the balance counts as over.
+     * BigInteger keeps digit strings of any length from overflowing, like the minimum check.
+     */
+    private boolean isOverBalance(String value) {
+        return new BigInteger(value).compareTo(BigInteger.valueOf(Integer.valueOf(springCount))) >= 0;
+    }
+
+    /**
+     * Shows what is about to be sent, with the same fee and net text as the tip, and only posts
+     * the request once the user agrees. The amount is below the balance here, so it fits a long.
+     */
+    private void confirmWithdraw() {
+        long value = Long.parseLong(amount);
+        String message = "真实姓名：" + realName
+                + "\n提现账户：" + account
+                + "\n提现数量：" + amount + "滴"
+                + "\n" + feePreview(value);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw();
+                    }
+                })
+                .show();
+    }
+
+    private String buildTipTemplate() {
+        return "泉水数量：" + springCount + "滴  1元=1滴泉水";
+    }
+
+    /**
+     * The fee is 10% and the net amount 90%, both computed as doubles: 200 gives fee ￥20.0 and
+     * net ￥180.0. The live tip and the confirmation dialog share this text.
+     */
+    private String feePreview(long input) {
+        return "扣除手续费￥" + String.valueOf(input * 0.1) + "  实际到帐￥" + String.valueOf(input * 0.9);
+    }
+
     private void submitWithdraw() {
+        submitting = true;
+        // Kept apart from the field so the balance is lowered by exactly what was posted.
+        final String submittedAmount = amount;
         JSONObject entry = new JSONObject();
         try {
             entry.put("uid", uid);
@@ -174,10 +237,11 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject ret = new JSONObject(result);
-                    // Status 1 shows the centred success toast. Otherwise the server's
-                    // error_response message is shown. A reply that is not valid JSON is only
-                    // logged, with no toast.
+                    // Status 1 lowers the balance shown and shows the centred success toast.
+                    // Otherwise the server's error_response message is shown. A reply that is
+                    // not valid JSON is only logged, with no toast.
                     if (ret.getInt("status") == 1) {
+                        applyWithdrawn(submittedAmount);
                         showSuccessToast();
                     } else {
                         Toast.makeText(WithdrawCashActivity.this, ret.getJSONObject("error_response").getString("msg"), Toast.LENGTH_SHORT).show();
@@ -194,8 +258,22 @@
 
             @Override
             public void onFinished() {
+                submitting = false;
             }
         });
+    }
+
+    /**
+     * After a successful withdrawal the balance shown here drops by the submitted amount, the
+     * amount field is cleared and the tip goes back to the balance text with the new figure.
+     */
+    private void applyWithdrawn(String withdrawn) {
+        long remaining = Integer.valueOf(springCount) - Long.parseLong(withdrawn);
+        springCount = String.valueOf(remaining);
+        tipTemplate = buildTipTemplate();
+        amountInput.setText("");
+        tipText.setText(tipTemplate);
+        tipText.setTextColor(getResources().getColor(R.color.news_title));
     }
 
     private void showSuccessToast() {
